Let GlobalLiveSpaces take a newer copy of a live space it already holds. Today dynamicAdd ignores a space whose id is present, so a changed copy is dropped unless the caller removes the old one first, which moves the space to the end and looks to listeners like a live ending and another starting. We want the copy swapped in at the same position, with its own (index, space) notification, the usual updated event, and the parent indicators and realtime attendee event kept right. An unknown id should change nothing and report -1. Existing calls must behave as they do now.

GlobalLiveSpaces has two single-item operations, dynamicAdd and dynamicRemove, and neither covers a space that is still live but has changed. The first statement of dynamicAdd compares ids with items.any and returns at once when the id is already there. That guard is reasonable against duplicates, but it also means that a newer copy of a known space is silently discarded and the list keeps serving the older object.

The only single-item route open to a caller today is to call dynamicRemove and then dynamicAdd. Since dynamicAdd uses items.add, the space comes back at the end of the list rather than in its former slot. The removal handlers also fire, followed by the added handlers, so anything that draws rows from them sees one live disappear and another appear. For a change of details on a running live, that is the wrong message.

Take a list with ids 5, 9 and 12, and a newer copy of the space with id 9. Under the present code, passing that copy to dynamicAdd changes nothing, because id 9 is found. Removing and adding instead gives the order 5, 12, 9, with a removal reported at index 1 and an addition at index 2. With the new dynamicUpdate, the order stays 5, 9, 12, the copy sits at index 1, the update handlers receive 1 and the copy, and the method returns 1.

I considered letting dynamicAdd replace a present item by itself. That would alter what every existing caller gets when it passes a known id, and the comment there promises that no handler, event or indicator change fires in that case. A separate method keeps that promise intact. I only extend the comment so that a reader who meets the early return learns which call handles a changed copy.

The notification needs its own list as well. Reusing onItemAdded would tell listeners that a new row exists when the count has not changed, and using onItemRemoved would be worse. So I add onItemUpdated with the same MNBiConsumer type and the same pair of arguments, plus a method to add a handler and one to remove it, next to the existing pairs. A listener that never registers for updates simply gets no positional call, but it can still react to GlobalLiveSpacesUpdatedEvent.

An absent id returns -1 and does nothing else, which matches what dynamicRemove documents for its own absent case. For example, with ids 5, 9 and 12, an update for id 20 leaves the list alone and calls no handler. I do not fall back to adding the space, because an update can arrive after the live has ended, and inserting it then would bring a finished live back. A caller that does want the fallback can test for -1 and call dynamicAdd itself.

The indicator needs the most care, because it is keyed by the parent's id and not by the live space's id. If the copy has the same parent as the item it replaces, nothing about the indicator has to change, so the helper returns early. If the parent differs, the new parent must be switched on, and the old parent should go off only when no remaining item belongs to it. Suppose space 9 moves from parent 70 to parent 80 while space 12 also belongs to parent 70. Then 80 goes on and 70 stays on, because hasOnlineLive still finds space 12.

That check is only right if it runs after the replacement; otherwise the old object would still count for its own parent and the old indicator would never go off. In dynamicUpdate the slot is assigned before the handlers run, and the helper is called after them, so hasOnlineLive sees the current list. Assigning the slot first also means that a handler which looks the space up during its callback finds the new copy.

The realtime registration belongs to the object, as the registerRealtimeEvent call at the end of dynamicAdd shows: it is made on the space with that space's own generalAttendeeEvent. Replacing the object without touching this would leave the old one subscribed and the new one deaf to attendee changes. I unregister the previous object first and register the new one afterwards. Both objects describe the same live space, so their events probably share some key, and the opposite order could then cancel the fresh registration.

A caller might also change the stored object in place and pass that same instance. The update still works: the slot receives the same reference, the handlers and the event fire, and the registration is dropped and made again. What cannot work in that situation is moving the indicator, because the previous parent's id is already overwritten when dynamicUpdate reads it. The documentation on the method therefore says that a separate copy is expected. If the list ever held two items with one id, only the first would be replaced, which is also the one dynamicRemove would find with indexOfFirst.

Compatibility is simple, since every existing signature stays as it is. NetworkImpl obtains its instance from create and reads isEmpty, and neither is affected. Swapping an item never alters the size of the list, so an isEmpty check gives the same answer before and after an update.

A test should pin down the swap in the middle of a list: the order of ids, the returned index, one call to the update handler with that index and the new object, and no call to the added or removed handlers. It should also cover an absent id, which returns -1 with no handler call. For the indicator, the useful cases are an unchanged parent, a changed parent with no sibling left, and a changed parent with a sibling still live. Finally, it should check that the old object is unregistered before the new one is registered, and that a removed update handler is no longer called.

@@ -2,9 +2,11 @@
  * Keeps the app-wide list of live spaces and keeps side effects in step with it. For each space
  * added, it marks its parent's online-live indicator and registers the space's realtime attendee
  * event; removal and clear undo both. fetch and addAll replace the list in bulk and send a
- * refreshed event. dynamicAdd and dynamicRemove change one item, call the registered (index,
- * space) handlers and then send an updated event. Instances come only from create, since the
- * constructor is private.
+ * refreshed event. dynamicAdd, dynamicUpdate and dynamicRemove change one item, call the
+ * registered (index, space) handlers for that kind of change and then send an updated event.
+ * dynamicUpdate swaps a space for a newer copy in the same slot and moves the side effects from
+ * the old object to the new one. Instances come only from create, since the constructor is
+ * private.
  */
 package com.syrino.android.features.live.models
 
@@ -30,6 +32,11 @@
     private val onItemRemoved = mutableListOf<MNBiConsumer<Int, LiveSpace>>()
     private val onItemAdded = mutableListOf<MNBiConsumer<Int, LiveSpace>>()
 
+    /**
+     * Called only by dynamicUpdate, with the unchanged slot and the copy that now fills it.
+     */
+    private val onItemUpdated = mutableListOf<MNBiConsumer<Int, LiveSpace>>()
+
     // ---------------------------------------------------------------------------------------------
     // Properties
     // ---------------------------------------------------------------------------------------------
@@ -93,6 +100,14 @@
     }
 
     /**
+     * The handler gets (index, space) when a space already in the list is replaced by a newer copy.
+     * The added and removed handlers are not called for such a change.
+     */
+    fun addOnItemUpdatedHandler(handler: MNBiConsumer<Int, LiveSpace>) {
+        onItemUpdated.add(handler)
+    }
+
+    /**
      * Each item's indicator is switched off and its realtime event unregistered before
      * super.clear() empties the list; in the other order there would be nothing left to undo.
      */
@@ -106,7 +121,7 @@
 
     fun dynamicAdd(liveSpace: LiveSpace) {
         // A space whose id is already present is ignored, so no handler, event or indicator change
-        // fires for it.
+        // fires for it. Use dynamicUpdate to replace a present space with a changed copy.
         if (items.any { it.id == liveSpace.id }) return
 
         items.add(liveSpace)
@@ -121,6 +136,47 @@
         liveSpace.registerRealtimeEvent(liveSpace.generalAttendeeEvent)
     }
 
+    /**
+     * Replaces the space that has the same id as liveSpace and returns its index, which does not
+     * change. An absent id returns -1 with no handlers, event or indicator change; the space is
+     * not added in that case.
+     *
+     * A separate copy is expected. If the stored object itself was modified and is passed again,
+     * its former parent is no longer known and that parent's indicator is left as it was.
+     */
+    fun dynamicUpdate(liveSpace: LiveSpace): Int {
+        val index = items.indexOfFirst { it.id == liveSpace.id }
+        if (index == -1) return -1
+
+        val previousLiveSpace = items[index]
+        items[index] = liveSpace
+
+        onItemUpdated.forEach {
+            it.accept(index, liveSpace)
+        }
+
+        MBApplication.eventBus.send(GlobalLiveSpacesUpdatedEvent, MBApplication.scope)
+        moveOnlineLiveIndicator(previousLiveSpace.parentTag.id, liveSpace.parentTag.id)
+        // The old object is unregistered first, so that this cannot undo the new registration.
+        previousLiveSpace.unregisterRealtimeEvent(previousLiveSpace.generalAttendeeEvent)
+        liveSpace.registerRealtimeEvent(liveSpace.generalAttendeeEvent)
+
+        return index
+    }
+
+    /**
+     * Must run after the list has changed: the previous parent's indicator is switched off only
+     * when no space left in the list belongs to that parent.
+     */
+    private fun moveOnlineLiveIndicator(previousParentId: Long, parentId: Long) {
+        if (previousParentId == parentId) return
+
+        if (!hasOnlineLive(previousParentId)) {
+            IndicatorsRepository.updateOnlineLiveSpaceIndicator(previousParentId, false)
+        }
+        IndicatorsRepository.updateOnlineLiveSpaceIndicator(parentId, true)
+    }
+
     fun dynamicRemove(id: Long): Int {
         // Example: ids [5, 9, 12] and id 9 give index 1, handlers get (1, space) and 1 is
         // returned; an absent id returns -1 with no handlers, event or indicator change.
@@ -149,6 +205,10 @@
 
     fun removeOnItemRemovedHandler(handler: MNBiConsumer<Int, LiveSpace>) {
         onItemRemoved.remove(handler)
+    }
+
+    fun removeOnItemUpdatedHandler(handler: MNBiConsumer<Int, LiveSpace>) {
+        onItemUpdated.remove(handler)
     }
 
     companion object {
